Rows in the live channel list do not show clearly which one has keyboard or remote focus. The outline follows selection only, so a focused row that is not selected has no outline, and a selected row has the same one with or without focus. The only cue is the default click tint, which is drawn with square corners past the row's rounded shape.

The focused row should have an unmistakable outline, even while the category column is active, and the tint should stay inside the rounded corners. Rows without focus keep their present outline, and clicks still report the index.

The border of a channel row comes from a `when` that reads `isSelected`, `categoryColumnActive` and `isMobileEdition`. None of its branches knows anything about focus. That matters because `channelFocusOrder` sets `canFocus = !isMobileEdition`, so outside the mobile edition every row can take focus, and a user with a remote or keyboard depends on seeing where it is.

Take a focused row that is not selected, with `isMobileEdition` false and `categoryColumnActive` false. The first three branches all require `isSelected`, so the `when` falls through to `else` and the border is null. An unfocused neighbour gets null as well, and both have the same `SurfaceDark` fill at 0.45 alpha. As far as the fill and the border go, the two rows are identical.

The selected row has the same weakness. With the same two flags false, it gets a 1 dp border in the primary colour whether or not it holds focus. When the user moves away from the selected row and back again, its outline says nothing about the return. With `categoryColumnActive` true it has no border at all, focused or not.

What remains is the default indication that `clickable` draws when a row is pressed or focused. That tint is faint, and it also has the wrong shape. `clickable` sits in the modifier passed to `Surface`, outside the clipping `Surface` applies for its own `shape`, so the indication fills the full rectangle. On a shape with 10 dp corners, the tint pokes out at all four of them.

Both faults concern the same feedback, so I treat them as one problem: the row has to show focus, and it has to do so in its own shape. For the first part I need the focus state inside `LiveChannelItem`. I remember a `MutableInteractionSource`, hand it to `clickable`, and read it with `collectIsFocusedAsState`. The source then describes exactly the node that receives the clicks.

An `onFocusChanged` modifier writing into a mutable state would also work. However, it adds a second piece of state that has to sit at the right position in the modifier chain relative to `clickable`. The interaction source already carries focus events from `clickable`, so reading it is simpler and harder to get wrong.

I also consider the `Surface` overload that takes `onClick`, since it clips its own indication and accepts an interaction source. I decide against it because Material 3 applies a minimum interactive size there. A row with small paddings and font sizes could then take up more height than it does today. Keeping the plain `Surface` and the explicit `clickable` leaves row measurement alone.

The overload of `clickable` that accepts an interaction source also wants an indication. I pass `LocalIndication.current`, which is what the short form resolves to, so the kind of tint does not change. For its shape, I hold the rounded shape in a local `rowShape`, clip with it just before `clickable`, and pass the same value to `Surface`. The clip and the fill therefore cannot drift apart.

Clipping has one small side effect: it also limits hit testing to the rounded outline. A tap in the sliver between a rounded corner and the bounding rectangle no longer selects the row. I think that is right, because nothing of the row is painted there, and `onChannelSelected(index)` still runs for every tap on the visible surface.

The border decision moves into `channelRowBorder`, a plain function beside `channelFocusOrder`. It takes the flags and the selection colour, so the composable still reads the primary colour from the theme and the function needs no composition. With focus there are four booleans, and their order is the whole logic, which makes it worth being able to call directly from a test.

Focus is the first branch and yields a 2 dp white stroke. It has to precede the branch that removes the border for a selected row while the category column is active, otherwise a focused selected row would lose its outline in that state. Below it, the three selection branches and the final null keep their order and values, so rows without focus get the border they get now.

White at 2 dp is already the selection outline on the mobile edition, so I check whether the two meanings can collide. They cannot within one edition: `canFocus` is false on mobile, so a white outline there always means selection, while elsewhere it always means focus. Selection stays readable under the focus outline too, because the fill branches on `isSelected` separately and I leave the fill alone.

With the new lines, the focused unselected row from the first example gets the 2 dp white border, while its unfocused neighbour still gets null. The selected row changes from 1 dp primary to 2 dp white when focus arrives and returns to 1 dp primary when it leaves. If `categoryColumnActive` is true and the selected row has no focus, its border is still null; if it does have focus, it is outlined in white.

A unit test can pin `channelRowBorder` down without any UI. Focus should give 2 dp white for both values of `isSelected` and of `categoryColumnActive`, and the unfocused cases should give null, 2 dp white or 1 dp in the passed colour, as they do today. A Compose test could also move focus to a row and click it, checking that the reported index is right. The corner clipping is best confirmed by looking at a focused row, since it only affects drawing and the hit area at the corners.

@@ -2,21 +2,29 @@
  * Draws one channel entry as a clickable rounded surface holding an optional favorite star, the
  * channel name and, when present, a trimmed program title beneath it. LiveChannelItem reads the
  * name, favorite flag and title from three parallel lists at the same index and derives selection
- * from selectedIndex. It then picks fill alpha and border from the selection, mobile-edition and
- * category-column flags. ChannelItemContent only lays out what it is given, channelFocusOrder
- * decides focusability, and a click reports the index rather than the name.
+ * from selectedIndex. It then picks the fill alpha from the selection, mobile-edition and
+ * category-column flags, while channelRowBorder picks the border from the same flags plus focus.
+ * The row shape also clips the press and focus tint. ChannelItemContent only lays out what it is
+ * given, channelFocusOrder decides focusability, and a click reports the index rather than the
+ * name.
  */
 package app.zaldebex.player.ui.player
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,8 @@
 
 // Row of the live channel list; the row's channel name is items[index], with its
 // favorite flag and current program title taken from the lists at the same index.
+// Selection comes from the caller, while focus is observed here, because only the row's own
+// clickable knows when it holds focus.
 @Composable
 internal fun LazyItemScope.LiveChannelItem(
     items: List<String>,
@@ -58,12 +68,22 @@
     val isFavorite = favoriteStates.getOrNull(index) == true
     // A missing or whitespace-only title becomes empty, which later suppresses the program line.
     val programTitle = programTitles.getOrNull(index)?.trim().orEmpty()
+    // Shared with clickable below, so isFocused describes the same node that takes the clicks.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val rowShape = RoundedCornerShape(10.dp)
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .focusProperties(channelFocusOrder(isMobileEdition))
-            .clickable { onChannelSelected(index) },
-        shape = RoundedCornerShape(10.dp),
+            // Surface clips only its own content, so the tint drawn by clickable needs this clip
+            // to stay inside the rounded corners. It must come before clickable.
+            .clip(rowShape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ) { onChannelSelected(index) },
+        shape = rowShape,
         color = if (isSelected) {
             // The selected row is dimmed while the category column is active.
             val selectedAlpha = when {
@@ -79,14 +99,13 @@
             // Unselected rows ignore every flag and keep a fixed SurfaceDark fill at 0.45 alpha.
             SurfaceDark.copy(alpha = 0.45f)
         },
-        border = when {
-            // Branch order matters: an active category column removes the border even on mobile,
-            // so the white 2 dp outline appears only while the column is inactive.
-            isSelected && categoryColumnActive -> null
-            isSelected && isMobileEdition -> BorderStroke(2.dp, Color.White)
-            isSelected -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-            else -> null
-        }
+        border = channelRowBorder(
+            isFocused = isFocused,
+            isSelected = isSelected,
+            isMobileEdition = isMobileEdition,
+            categoryColumnActive = categoryColumnActive,
+            selectionColor = MaterialTheme.colorScheme.primary,
+        )
     ) {
         ChannelItemContent(
             itemPaddingH = itemPaddingH,
@@ -104,9 +123,32 @@
 
 /**
  * Same rule as categoryFocusOrder: rows on the mobile edition cannot take focus but stay
- * clickable.
+ * clickable. The focus outline of channelRowBorder therefore never shows on the mobile edition.
  */
 internal fun channelFocusOrder(isMobileEdition: Boolean): FocusProperties.() -> Unit = { canFocus = !isMobileEdition }
+
+/**
+ * Outline of a channel row, or null when the row has none. Focus wins over every selection rule,
+ * so the focused row is outlined whether or not it is selected. On the mobile edition the white
+ * outline means selection instead, which is unambiguous because rows cannot take focus there.
+ */
+internal fun channelRowBorder(
+    isFocused: Boolean,
+    isSelected: Boolean,
+    isMobileEdition: Boolean,
+    categoryColumnActive: Boolean,
+    selectionColor: Color,
+): BorderStroke? = when {
+    // Must stay first: the next branch would otherwise hide the outline of a focused selected row
+    // while the category column is active.
+    isFocused -> BorderStroke(2.dp, Color.White)
+    // Without focus, an active category column removes the border even on mobile, so the selection
+    // outlines below appear only while the column is inactive.
+    isSelected && categoryColumnActive -> null
+    isSelected && isMobileEdition -> BorderStroke(2.dp, Color.White)
+    isSelected -> BorderStroke(1.dp, selectionColor)
+    else -> null
+}
 
 @Composable
 internal fun ChannelItemContent(
